The pulmonary hypertension screen in the tricuspid valve section is only a static reference page with an info button and a back button. The number a reader most often wants from it, the estimated pulmonary artery systolic pressure, still has to be worked out by hand from the peak tricuspid regurgitation velocity and the right atrial pressure. Add a small calculator to this screen. It should take those two values and show the estimate as the user types. The entered values should survive rotation and a trip back from the back stack. The existing info and back buttons must keep working as they do now.

Right now onCreateView inflates fragment_pulmonary_hypertension and wires two images. image_info opens InfoDialogFragment.newInstance(23), and image_back forwards to the activity's onBackPressed. Then it returns the inflated view unchanged. onCreate only calls super, and the fragment holds no state of its own, as the header comment says. The screen explains pulmonary hypertension but gives no help with the one routine sum behind it. That sum is the simplified Bernoulli gradient across the tricuspid valve, 4 times the squared peak velocity, plus the right atrial pressure.

I want the calculation to belong to this fragment and not to the layout resource. The layout is shared with nothing I need to change, and the ids it exposes are only image_info and image_back. So I build the form in code. I create a vertical LinearLayout and put the inflated rootView in it as the first child, with width MATCH_PARENT, height 0 and weight 1, so it keeps filling the space above. Below it go two numeric EditTexts and a TextView for the result. onCreateView then returns that container and not rootView. The listeners are attached to views inside rootView before the wrapping, so the info and back behaviour does not change. MainActivityThree still gets a working fragment from newInstance("ds", "ds") exactly as before.

I could have read the two newInstance arguments to seed the inputs, since ARG_PARAM1 and ARG_PARAM2 sit in the bundle unused. But the activity passes placeholder strings, and those would turn into bogus preset values, so I leave the arguments alone. I also prefer one fixed constant, BERNOULLI_FACTOR, over writing a bare 4 in the formula. That keeps the source of the number readable.

State is the part I have to think through. Views created in code have no ids, so the framework does not restore their text after rotation. Giving them ids from View.generateViewId would not help either, because a recreated view gets a fresh id that no longer matches the saved one. It also would not cover a return from the back stack, where onCreateView runs again with a null bundle. So I keep the two inputs as plain String fields, trVelocityInput and raPressureInput. A watcher updates them on every change. onSaveInstanceState writes them under two keys, and onCreate reads them back when savedInstanceState is not null. Fragment instances on the back stack keep their fields, so rebuilding the view just puts the stored text back into the new EditTexts.

Order matters inside the builder. I call setText with the stored value before attaching the watcher, so restoring text does not fire a recalculation against a result view that is not created yet. After all three views exist I call updateEstimate once, so a restored screen shows its estimate at once. To avoid writing two full anonymous TextWatcher bodies with empty before and on-change methods, I add a tiny private abstract InputWatcher that forwards afterTextChanged to a single onInput(String).

Parsing needs care at the edges. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and without the signed flag, so the keyboard offers no minus sign. It still allows an empty field or a lone ".", and Double.parseDouble rejects that. The parseInput helper trims the text and returns null for blank input or on NumberFormatException. If either value is null, the result line shows a prompt to enter both values and no number. A half-filled form never displays a misleading pressure.

Here are two worked cases. With velocity "3.0" and RA pressure "8", the estimate is 4 × 9 + 8 = 44. I format it with String.format(Locale.US, "%.0f") so the line reads "Estimated PASP: 44 mmHg". Fixing the locale keeps the digits Latin whatever the device language is. With velocity "2.5" and RA pressure "3", the result is 4 × 6.25 + 3 = 28, shown as "Estimated PASP: 28 mmHg". Under the present code neither case produces anything, because the screen has no inputs at all. With velocity "." and any pressure, the new code shows the prompt and does not crash.

Besides the new widget and text imports, the change needs java.util.Locale next to the existing Objects import. The header comment has to be rewritten, because "static screen" and "no state of its own" stop being true. The result TextView is kept as a field so the watcher can reach it. It is replaced on every onCreateView, so it always points at the current view.

A test could hold the fragment in a test activity, type "3.0" and "8" into the two inputs and check that the result text is "Estimated PASP: 44 mmHg". It should also check that clearing one field brings back the prompt. A recreation test should confirm that the entered strings come back after the activity is recreated. The existing activity test that lists this class among its fragments should keep passing, since the class name and factory do not change.

The hints and the result text are plain English literals for now, since I am not adding string resources in this step. Moving them into resources for translation can follow separately without touching the calculation.

@@ -1,15 +1,23 @@
 /*
- * Shows a static screen inflated from fragment_pulmonary_hypertension, with two tappable images
- * and no state of its own. onCreateView wires the info image to open an InfoDialogFragment built
- * with the integer 23, and the back image to pass the tap to the hosting activity's back handling.
+ * Shows the screen inflated from fragment_pulmonary_hypertension with two tappable images, and
+ * below it a small form that estimates pulmonary artery systolic pressure from the peak tricuspid
+ * regurgitation velocity and the right atrial pressure. onCreateView wires the info image to open
+ * an InfoDialogFragment built with the integer 23, and the back image to pass the tap to the
+ * hosting activity's back handling. The two entered values are kept across view recreation.
  */
 package com.rallenix.echocardiography.dataFragment.TV_fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +25,7 @@
 import com.rallenix.echocardiography.R;
 import com.rallenix.echocardiography.service.InfoDialogFragment;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -29,6 +38,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TR_VELOCITY = "tr_velocity";
+    private static final String STATE_RA_PRESSURE = "ra_pressure";
+
+    // Simplified Bernoulli equation: pressure gradient (mmHg) = 4 * velocity^2 (m/s).
+    private static final double BERNOULLI_FACTOR = 4.0;
+
+    private String trVelocityInput = "";
+    private String raPressureInput = "";
+    private TextView paspResultTextView;
 
     /**
      * Android recreates fragments through this public no-argument constructor, so setup has to
@@ -54,7 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            trVelocityInput = savedInstanceState.getString(STATE_TR_VELOCITY, "");
+            raPressureInput = savedInstanceState.getString(STATE_RA_PRESSURE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TR_VELOCITY, trVelocityInput);
+        outState.putString(STATE_RA_PRESSURE, raPressureInput);
     }
 
     @Override
@@ -85,8 +113,91 @@
             }
         });
 
-        return rootView;
-
+        return buildCalculatorLayout(rootView);
+
+    }
+
+    /**
+     * Stacks the reference screen above two inputs and a line showing the estimated pulmonary
+     * artery systolic pressure (4 * TR velocity^2 + RA pressure).
+     */
+    private View buildCalculatorLayout(View rootView) {
+        LinearLayout container = new LinearLayout(requireContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        EditText trVelocityEditText = createNumberInput("TR peak velocity, m/s", trVelocityInput);
+        trVelocityEditText.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                trVelocityInput = text;
+                updateEstimate();
+            }
+        });
+        EditText raPressureEditText = createNumberInput("RA pressure, mmHg", raPressureInput);
+        raPressureEditText.addTextChangedListener(new InputWatcher() {
+            @Override
+            void onInput(String text) {
+                raPressureInput = text;
+                updateEstimate();
+            }
+        });
+        paspResultTextView = new TextView(requireContext());
+
+        container.addView(trVelocityEditText);
+        container.addView(raPressureEditText);
+        container.addView(paspResultTextView);
+        updateEstimate();
+        return container;
+    }
+
+    private EditText createNumberInput(String hint, String text) {
+        EditText editText = new EditText(requireContext());
+        editText.setHint(hint);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setText(text);
+        return editText;
+    }
+
+    private void updateEstimate() {
+        Double velocity = parseInput(trVelocityInput);
+        Double raPressure = parseInput(raPressureInput);
+        if (velocity == null || raPressure == null) {
+            paspResultTextView.setText("Enter TR velocity and RA pressure to estimate PASP");
+            return;
+        }
+        double pasp = BERNOULLI_FACTOR * velocity * velocity + raPressure;
+        paspResultTextView.setText(String.format(Locale.US, "Estimated PASP: %.0f mmHg", pasp));
+    }
+
+    private static Double parseInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInput(s.toString());
+        }
+
+        abstract void onInput(String text);
     }
 
 }
